ObserverLambda takes four untyped captures and a bare kind number, so calling code has to know which number means which behaviour and which value belongs in which position. A swapped or wrong capture compiles cleanly and only fails with ClassCastException once the callback fires, far from the mistake. We want callers to be able to build each kind of callback by a readable name, with the compiler checking the captures, and the kinds should read by name inside the class too. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

ObserverLambda is one class doing six jobs. The opening comment states the contract: an instance captures up to four values and a kind number, and invoke casts the argument and the captures to the types that kind expects. Nothing ties the number to the captures at the point where the object is built. The only check is the cast, and the comment itself admits that a wrong capture ends in ClassCastException there.

The cause is that the knowledge sits on the wrong side. The branch for kind 4 knows that `first` is a `Map<*, *>` and `second` is a `SelectionTracker`, because it casts them so. The code that constructs the callback has to repeat that knowledge from memory, as positions and a digit. The failure also comes late, since these are callbacks: the object is created in one place and invoked later, by something else, so the stack trace points at invoke and not at the construction that is wrong.

Take a concrete case with kind 4. Suppose someone passes the tracker first and the map second, followed by the state, the filter and 4. Today that compiles. When a `ClothesUIUnitInfo` arrives, the cast of `value` succeeds, and then `first as Map<*, *>` throws, because `first` holds a `SelectionTracker`. With a factory whose parameters are `map: Map<*, *>` and `tracker: SelectionTracker`, the same swap is a type mismatch in the calling code and never reaches a device.

So I want one factory function per kind, each with the exact types that its kind casts to. The body of each factory only forwards its parameters to the existing constructor, in the order that the kind reads them, together with the right number. That places the position knowledge in one spot inside the class, next to the code that depends on it, and callers no longer handle positions or numbers at all.

The numbers need names for the same reason. A `when` with labels 0 to 4 can only be read with the opening comment beside it. With constants such as `KIND_ITEM_LIST` and `KIND_PAGE_LOAD`, each branch says what it is, and the factory and the branch refer to the same symbol, so they cannot drift apart. The constants are `const val` with the values 0 to 4 that the branches match today, so the dispatch itself stays the same.

The reward countdown is the odd one, because it has no number of its own: the opening comment says that any other kind handles the tick. I choose 5 for `KIND_REWARD_COUNTDOWN`, the first number after the ones with a branch. I do not give it a branch label, because that would leave the remaining numbers without a behaviour, and code that passes some other number today would get a different result. An instance built with kind 7 runs the countdown now and still runs it afterwards. A comment beside the constant records this, so that nobody later gives 5 a different meaning.

The obvious alternative is to split the class into six small classes or plain lambdas. It would be cleaner in the abstract, but it changes the type that the rest of the program handles. A loading coroutine elsewhere declares its `callback` as `ObserverLambda`, and it must go on compiling. Factories that return `ObserverLambda` fit that declaration directly, and construction sites can move over one at a time.

Another option is to validate the captures when the object is constructed. That would move the exception closer to the mistake, but it is still a runtime failure. It would also reject instances that work today, if some branch never reaches one of its casts for the arguments it receives. Replacing the `Int` with an enum has a similar cost, because every existing construction would have to change at once. The typed factories avoid both problems, since the constructor keeps its signature and its tolerance.

That tolerance is worth a closer look. The factory parameters are all non-null, which is stricter than the constructor. I think that is right for new code: every factory parameter has the type its kind casts to, and none of those types admits null. Any existing construction that passes null on purpose can stay on the constructor, where nothing changes. Before such a call moves to a factory, it has to be checked whether its null is deliberate.

The argument to invoke is a separate matter that the factories cannot type. The class is still a function from `Any?` to `Any?`, so whoever invokes it must pass the right thing. I therefore state the expected argument in a short comment above each factory. For the two list kinds, null is legal: with a null list `hasItems` is false, with a list of three rows it is true, and neither result changes. For the page load the argument must be `Unit`, because the branch casts it, and for the clothes selection it is a `ClothesUIUnitInfo`.

I put the constants and factories in a companion object, and I make that companion `internal`. The parameter types are probably all used within the app module only, and a public function may not expose an internal type, so `internal` is the safer visibility. The class itself keeps its own visibility, and nothing outside the module loses anything, because these names are new. No new import is needed either, as the factories mention only types that the branches already work with.

The opening comment has to follow. It describes the behaviours purely by number, and it presents the ClassCastException as the only outcome of a wrong capture. After this work that holds for the constructor but not for the factories, so the text has to separate the two. It should also use the names, since those are what a reader now meets in the `when`. The catch-all rule for unknown kinds stays in that description because it remains true.

The main risk is a slip in a factory's own argument order, since the constructor accepts anything there. A test should pin this down: build one instance per factory with distinct stand-in objects, then assert that `kind` and the four captures come out as expected. For the page load, that means view model, loader, data and callback, in that order, with kind 3. For the countdown it means timer, panel, owner and the string, with kind 5.

A second test should guard compatibility. Constructing with the plain number 0 and with `forItemList` on the same four captures should give instances with the same fields and the same effect on the state view for a null list. Checking the constants against 0 to 5 is worthwhile as well, because code that still passes digits depends on those values. Beyond that, the bodies of the branches keep their casts and return values, including the clothes selection's `false`, so they need no new cases for this work.

@@ -1,10 +1,13 @@
 /*
  * Bundles several small callbacks into one class. Each instance captures up to four values and a
  * kind number, and invoke casts the argument and the captures to the types that kind expects.
- * Kinds 0 and 1 push a list into an adapter and set an empty state, and kinds 2 and 3 start
- * coroutine work. Kind 4 applies a clothes selection, and any other kind handles a reward
- * countdown tick. A capture of the wrong type for its kind fails with ClassCastException at the
- * cast.
+ * KIND_ITEM_LIST and KIND_OPTION_LIST push a list into an adapter and set an empty state, and
+ * KIND_LIVE_DATA_TASK and KIND_PAGE_LOAD start coroutine work. KIND_CLOTHES_SELECTION applies a
+ * clothes selection, and any other kind handles a reward countdown tick.
+ *
+ * The factories in the companion object take typed captures, so the compiler rejects a wrong one.
+ * The constructor checks nothing: a capture of the wrong type for its kind fails there only later,
+ * with ClassCastException at the cast in invoke.
  */
 package ui.adapter
 
@@ -55,7 +58,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<ItemState>?
                 val hasItems = list != null && list.isNotEmpty()
@@ -70,7 +73,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_OPTION_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>?
                 val hasItems = list != null && list.isNotEmpty()
@@ -86,7 +89,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LIVE_DATA_TASK -> {
                 val liveData = value as MutableLiveData<*>
                 // The task starts only when the sizes match: a set of 3 with a list of 3 launches
                 // it, while 2 with 3 does nothing.
@@ -99,7 +102,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_PAGE_LOAD -> {
                 // Kind 3 fires on a Unit event, and the cast rejects any other argument.
                 value as Unit
                 // Launching in viewModelScope ties the load to the view model's lifetime.
@@ -110,7 +113,7 @@
                 scope.launch(block = LoadTask(loader, data, callback, null))
                 return Unit
             }
-            4 -> {
+            KIND_CLOTHES_SELECTION -> {
                 val item = value as ClothesUIUnitInfo
                 val map = first as Map<*, *>
                 val tracker = second as SelectionTracker
@@ -157,4 +160,66 @@
         }
     }
 
+    /*
+     * Names for the kinds, and one factory per kind. Each factory takes its captures with the types
+     * that the kind casts to and passes them on in the order that the kind reads them.
+     */
+    internal companion object {
+        const val KIND_ITEM_LIST = 0
+        const val KIND_OPTION_LIST = 1
+        const val KIND_LIVE_DATA_TASK = 2
+        const val KIND_PAGE_LOAD = 3
+        const val KIND_CLOTHES_SELECTION = 4
+        // invoke has no label for this one: every number without a branch is a countdown tick.
+        const val KIND_REWARD_COUNTDOWN = 5
+
+        // Invoke with a list of ItemState, or null for no content.
+        fun forItemList(
+            stateView: ContentStateView,
+            adapter: ItemAdapter,
+            section: ColorSection,
+            view: RecyclerView
+        ): ObserverLambda = ObserverLambda(stateView, adapter, section, view, KIND_ITEM_LIST)
+
+        // Invoke with a list of option rows, or null for no content.
+        fun forOptionList(
+            stateView: ContentStateView,
+            adapter: OptionAdapter,
+            section: OptionSection,
+            view: RecyclerView
+        ): ObserverLambda = ObserverLambda(stateView, adapter, section, view, KIND_OPTION_LIST)
+
+        // Invoke with the MutableLiveData that the task works on. The sizes of the set and the
+        // list are compared at that moment, not here.
+        fun forLiveDataTask(
+            set: Set<*>,
+            list: List<*>,
+            scope: CoroutineScope,
+            function: Function1<*, *>
+        ): ObserverLambda = ObserverLambda(set, list, scope, function, KIND_LIVE_DATA_TASK)
+
+        // Invoke with Unit.
+        fun forPageLoad(
+            viewModel: PageViewModel,
+            loader: Loader,
+            data: PageData,
+            callback: LoaderCallback
+        ): ObserverLambda = ObserverLambda(viewModel, loader, data, callback, KIND_PAGE_LOAD)
+
+        // Invoke with the chosen ClothesUIUnitInfo; the result is false, not Unit.
+        fun forClothesSelection(
+            map: Map<*, *>,
+            tracker: SelectionTracker,
+            state: SelectionState,
+            filter: ClothesFilter
+        ): ObserverLambda = ObserverLambda(map, tracker, state, filter, KIND_CLOTHES_SELECTION)
+
+        // Invoke with the tick as a Long.
+        fun forRewardCountdown(
+            timer: CountdownTimer,
+            panel: RewardPanelBinding,
+            owner: LifecycleOwner,
+            loadKey: String
+        ): ObserverLambda = ObserverLambda(timer, panel, owner, loadKey, KIND_REWARD_COUNTDOWN)
+    }
 }
